Anchored text drawing puts everything on a single line, so a long message runs past the edge of its area and a line break in it is not honoured. Wrapping exists, but only for the separate public paint, so a screen that uses the anchored style has to combine splitting, line spacing and alignment itself.

I want a paragraph to be drawable in the shared text colour at a given size. It should wrap to a width, take the same anchors, and optionally stop at a number of lines with an ellipsis when cut. Its height must be available beforehand for layout. Existing calls keep their results, and the new drawing leaves the shared paints unchanged.

There are two halves of a paragraph feature here, and they do not meet. `splitText` turns a string into lines, but it measures with the public `paint`. The anchored `drawText` positions text by left, right, centre, top and bottom, but it sets `textPaint` to the font size and hands the whole string to `CanvasUtil.drawText` once. Anything too long for its area simply continues past the edge.

A caller could glue the halves together today, but would have to copy the size and probably the typeface from one paint to the other, pick a line pitch, and redo the anchor arithmetic for a block of several lines. A mismatch between the paint that splits and the paint that draws gives lines that do not fit. That belongs in one place, next to the code that already knows the anchors.

So I need the wrapping loop to accept a paint. The loop is sound: it always takes at least one character, and it uses the first width only for the very first line. I move it behind a private `wrap` that takes the paint and a line limit, and `splitText` becomes a call with `paint` and a limit of 0. With 0 the new stopping condition is never true, so `splitText` produces the same lines as now.

An alternative is to let the new drawing borrow the public `paint`, setting its size and colour, calling `splitText` and drawing. I reject that because `paint` is state that callers own. One view sets its size to its own line height before using it, and a paragraph drawn in between would silently change how that view wraps. Setting the size on `textPaint` has a similar cost, since a chart view measures a label height with that paint.

Instead, both the new drawing and the new height query work on a fresh copy of `textPaint` with the requested size. The copy carries the current colour and typeface, and any alignment set while drawing lands on the copy. This follows what `drawRect` and `fillRect` with a colour already do according to the header comment. The price is one small allocation per call, which I accept for a paragraph. The existing anchored `drawText` still leaves its font size on `textPaint`; changing that could move things for callers that rely on it.

The height query must not use `measurePaint`. That paint is created with only the anti-alias flag, while `textPaint` is shared and may have been given another typeface. If the two differed, layout could reserve two lines and drawing could need three. Because query and drawing build their paint and their lines through the same helpers, they agree as long as `textPaint` keeps its typeface in between. The comments that describe `measurePaint` as serving the height queries have to say single-line from now on.

For the vertical measure I keep the convention of the anchored `drawText`, where a line counts as `fontSize` tall. A block is therefore the pitch times one less than the line count, plus `fontSize`, with the pitch being the paint's font spacing rounded up. A one-line block then lands exactly where `drawText` puts the same string under every anchor. The cost is that the descenders of the last line can reach slightly below the reported height, just as they can below a `fontSize` box today. The comment on the height query says so, and a tight layout should leave some padding.

The anchor arithmetic should exist once. I pull the horizontal choice and the vertical shift out of `drawText` into two helpers that take the anchor and, for the shift, a height. `drawText` passes `fontSize` and the block passes its total height. The precedence stays as written: 8 beats 1, 32 beats 2, and no vertical bit means the top edge. The bare numbers also get named constants with the same values, so callers passing raw integers are unaffected.

Take a case where every character is 10 pixels wide at size 20, the ellipsis is 20 wide and the spacing rounds up to 24. The 26 letters of the alphabet, drawn today with anchor 8|32 at y = 200, become one line 260 pixels wide with its top at 180, however narrow the area is. With the new drawing at a width of 100 and no limit, the lines are "abcdefghij", "klmnopqrst" and "uvwxyz". The height is 2 × 24 + 20 = 68, and the tops are 132, 156 and 180.

With a limit of two lines, the same text is cut. The second line has to make room for the ellipsis, so 80 pixels remain and it becomes "klmnopqr…". The height is 44 and the tops are 156 and 180. The short string "ab" at the same anchor gives one line with its top at 180, which is where the present `drawText` puts it.

For the limit, wrapping stops as soon as there is one line more than allowed. That extra line is the cheapest proof that something was cut, and it keeps a very long text from being split to the end on every frame. The extra line is then dropped and the last kept one gets the ellipsis. A text that fits the limit exactly never produces the extra line, so it gets no ellipsis. A trailing line break counts as an additional empty line, because the split keeps empty parts, and may therefore cause one.

Some inputs need a decision. Null or empty text gives no lines, so nothing is drawn and the height is 0. The same goes for a width of zero or less, which is likely before a view has been laid out. Without that check, the rule of at least one character per line would produce a tall column of single letters. If the width cannot even hold the ellipsis, the cut line is the ellipsis alone, since showing that text is missing matters more than a few pixels of overflow.

I leave the break positions alone: a line can still end inside a word or a number, as it does with `splitText`. Changing that would alter results for existing users of the loop, or give two wrapping behaviours side by side. The drawing also returns the block height, so a caller can place the next element without splitting the text a second time.

Tests should pin `splitText` on a few strings, including a leading narrower width and consecutive line breaks, to show that the move changed nothing. For the new drawing, they should check the limit at exactly the number of lines and one below it, and the top for each vertical anchor. They should also check that a one-line block matches `drawText`, that the queried height equals the returned one, and that the size and colour of `textPaint` and `paint` are the same before and after. Real glyph widths vary by device, so these should assert on relations, or run with a paint whose measurements are controlled.

@@ -2,9 +2,10 @@
  * Provides text measuring, text wrapping and simple drawing on shared paints. textPaint and
  * linePaint are the same objects as CanvasUtil's, so a color or size set here stays for CanvasUtil
  * callers, and the other way round. The public paint is used by splitText and the colored
- * drawText. measurePaint serves only the width and height queries, under a lock. drawRect and
- * fillRect with a color argument create their own Paint on every call, so they do not touch any
- * shared paint.
+ * drawText. measurePaint serves only the single-line width and height queries, under a lock.
+ * drawRect and fillRect with a color argument create their own Paint on every call, so they do not
+ * touch any shared paint. The wrapped text methods work on their own copy of textPaint for the
+ * same reason: they take over its color and typeface but leave its size and alignment alone.
  */
 package com.android.dazhihui.util;
 
@@ -20,13 +21,29 @@
  */
 public final class NumberUtil {
 	/**
-	 * This paint is private to the measuring methods. Setting its size and measuring happen
+	 * This paint is private to the single-line measuring methods. Setting its size and measuring happen
 	 * together under its lock, so concurrent calls cannot change the size in between.
 	 */
 	private static final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** 绘制文字用的画笔, 调用方设置字号与样式 */
 	public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 锚点: x为文字的水平中点 */
+	public static final int ANCHOR_HCENTER = 1;
+	/** 锚点: y为文字的垂直中点 */
+	public static final int ANCHOR_VCENTER = 2;
+	/** 锚点: x为文字左边, 不指定水平锚点时同此 */
+	public static final int ANCHOR_LEFT = 4;
+	/** 锚点: x为文字右边 */
+	public static final int ANCHOR_RIGHT = 8;
+	/** 锚点: y为文字上沿, 不指定垂直锚点时同此 */
+	public static final int ANCHOR_TOP = 16;
+	/** 锚点: y为文字下沿 */
+	public static final int ANCHOR_BOTTOM = 32;
+
+	/** 折行文字超出行数限制时, 末行以此结尾 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private NumberUtil() {
 	}
@@ -40,6 +57,13 @@
 
 	/** 按paint当前字号把文字折成行: 首行宽firstWidth, 其余宽width, 换行符另起一行 */
 	public static ArrayList<String> splitText(String text, int firstWidth, int width) {
+		return wrap(text, firstWidth, width, 0, paint);
+	}
+
+	/**
+	 * 用wrapPaint把文字折成行, 规则同splitText. maxLines大于0时一超出就停止, 即最多返回maxLines + 1行.
+	 */
+	private static ArrayList<String> wrap(String text, int firstWidth, int width, int maxLines, Paint wrapPaint) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (text == null) {
 			return lines;
@@ -53,14 +77,40 @@
 				// first line after each line break. Taking at least one character keeps the loop
 				// moving when a single character is wider than the width. For example, if 5
 				// characters fit, "abcdefgh" gives "abcde" and "fgh".
-				int count = Math.max(1, paint.breakText(part, start, part.length(), true,
+				int count = Math.max(1, wrapPaint.breakText(part, start, part.length(), true,
 						lines.isEmpty() ? firstWidth : width, null));
 				int end = Math.min(part.length(), start + count);
 				lines.add(part.substring(start, end));
 				start = end;
+				// One line past the limit is enough to know that the text has to be cut.
+				if (maxLines > 0 && lines.size() > maxLines) {
+					return lines;
+				}
 			} while (start < part.length());
 		}
 		return lines;
+	}
+
+	/** 折行文字实际要画的各行: 超出maxLines的部分去掉, 末行以省略号结尾 */
+	private static ArrayList<String> wrapLines(String text, int width, int maxLines, Paint wrapPaint) {
+		// Without a usable width, wrap would put every single character on a line of its own.
+		if (text == null || text.length() == 0 || width <= 0) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> lines = wrap(text, width, width, maxLines, wrapPaint);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			// wrap stops right after the first line too many, so there is exactly one to drop.
+			lines.remove(maxLines);
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), width, wrapPaint));
+		}
+		return lines;
+	}
+
+	/** 截短line并加上省略号, 使其不超过width宽; 连省略号也放不下时只留省略号 */
+	private static String ellipsize(String line, int width, Paint wrapPaint) {
+		float room = width - wrapPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? wrapPaint.breakText(line, 0, line.length(), true, room, null) : 0;
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
 	/** 文字按textSize绘制时的宽度(像素) */
@@ -89,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * 文字按fontSize折行到width宽时的总高(像素), 与drawWrappedText的返回值相同.
+	 * maxLines不大于0为不限行数. 末行按字号计高, 字母下伸部分可能略微超出.
+	 */
+	public static int getWrappedTextHeight(String text, int width, int maxLines, int fontSize) {
+		Paint wrapPaint = newWrapPaint(fontSize);
+		return wrappedHeight(wrapLines(text, width, maxLines, wrapPaint).size(), fontSize, wrapPaint);
+	}
+
+	/** textPaint的副本, 字号为fontSize */
+	private static Paint newWrapPaint(int fontSize) {
+		// Measuring and drawing both start from textPaint, so they break the text at the same
+		// places even if textPaint has a typeface of its own.
+		Paint wrapPaint = new Paint(textPaint);
+		wrapPaint.setTextSize(fontSize);
+		return wrapPaint;
+	}
+
+	/** 相邻两行上沿的距离 */
+	private static int lineHeight(Paint wrapPaint) {
+		return (int) Math.ceil(wrapPaint.getFontSpacing());
+	}
+
+	private static int wrappedHeight(int lineCount, int fontSize, Paint wrapPaint) {
+		if (lineCount == 0) {
+			return 0;
+		}
+		// The last line counts as fontSize, as in the anchored drawText, so a block of one line
+		// lands exactly where drawText would put it.
+		return (lineCount - 1) * lineHeight(wrapPaint) + fontSize;
+	}
+
 	public static int measureTextWidth(String text, float textSize) {
 		return getTextWidth(text, textSize);
 	}
@@ -176,23 +258,54 @@
 	}
 
 	/**
-	 * 以textPaint的颜色按锚点画字: 4左 8右 1水平居中; 16上沿 32下沿 2垂直居中(不指定为上沿).
+	 * 以textPaint的颜色按锚点画一行字: 4左 8右 1水平居中; 16上沿 32下沿 2垂直居中(不指定为上沿).
+	 * 锚点即ANCHOR_*各值之和. 不折行, 需要折行时用drawWrappedText.
 	 */
 	public static void drawText(Canvas canvas, String text, int x, int y, int anchor, int fontSize) {
 		if (text == null) {
 			return;
 		}
 		textPaint.setTextSize(fontSize);
-		// Right (8) takes precedence over center (1). Without either, the text is left-aligned.
-		Paint.Align align = (anchor & 8) != 0 ? Paint.Align.RIGHT : (anchor & 1) != 0 ? Paint.Align.CENTER : Paint.Align.LEFT;
-		// The vertical anchor is turned into a top edge for CanvasUtil.drawText. For example,
-		// anchor 8|32 with y = 100 and size 20 puts the top at 80, right-aligned at x.
-		if ((anchor & 32) != 0) {
-			y -= fontSize;
-		} else if ((anchor & 2) != 0) {
-			y -= fontSize / 2;
-		}
-		CanvasUtil.drawText(text, x, y, align, canvas, textPaint);
+		// For example, anchor 8|32 with y = 100 and size 20 puts the top at 80, right-aligned at x.
+		CanvasUtil.drawText(text, x, anchorTop(y, fontSize, anchor), alignOf(anchor), canvas, textPaint);
+	}
+
+	/**
+	 * 以textPaint的颜色把文字折行到width宽, 整段按锚点画出, 锚点同drawText; 各行分别按水平锚点对齐.
+	 * maxLines大于0时最多画maxLines行, 有截断则末行以省略号结尾. 不改变textPaint.
+	 *
+	 * @return 整段的高度(像素), 没有画出文字时为0
+	 */
+	public static int drawWrappedText(Canvas canvas, String text, int x, int y, int width, int maxLines, int anchor, int fontSize) {
+		Paint wrapPaint = newWrapPaint(fontSize);
+		ArrayList<String> lines = wrapLines(text, width, maxLines, wrapPaint);
+		int height = wrappedHeight(lines.size(), fontSize, wrapPaint);
+		int step = lineHeight(wrapPaint);
+		int top = anchorTop(y, height, anchor);
+		Paint.Align align = alignOf(anchor);
+		for (String line : lines) {
+			CanvasUtil.drawText(line, x, top, align, canvas, wrapPaint);
+			top += step;
+		}
+		return height;
+	}
+
+	/** 锚点的水平部分 */
+	private static Paint.Align alignOf(int anchor) {
+		// Right takes precedence over center. Without either, the text is left-aligned.
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return Paint.Align.RIGHT;
+		}
+		return (anchor & ANCHOR_HCENTER) != 0 ? Paint.Align.CENTER : Paint.Align.LEFT;
+	}
+
+	/** 高height的文字按锚点的垂直部分放在y处时的上沿 */
+	private static int anchorTop(int y, int height, int anchor) {
+		// Bottom takes precedence over center. Without either, y already is the top edge.
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - height;
+		}
+		return (anchor & ANCHOR_VCENTER) != 0 ? y - height / 2 : y;
 	}
 
 	public static void drawLine(int x1, int y1, int x2, int y2, Canvas canvas) {
